Today sendMessage treats every failure alike. When the server refuses a message outright, for example with a 400 or 404, the client still makes three attempts and waits about three seconds between them. It then pushes the message into the user's queue, where it will only be refused again. A 429 or 503 that says how long to wait is ignored in favour of the fixed backoff. Callers get a bare false and cannot tell a delivered, queued, refused or dropped message apart.

A refused message should end at once without being queued. Transient failures should keep retrying and honour a server's requested pause, within a sane limit. Callers that care should be able to learn which of these outcomes happened. Existing calls to sendMessage must keep working and keep returning true only on delivery.

The present sendMessage loop catches RetrofitError, logs the status and body when there is a response, and then always counts the failure as retryable. It bumps retryCount, sleeps timeout if retryCount is not yet 3, and doubles timeout. The loop only looks at sendError and retryCount. Nothing in it checks why the call failed. A connection drop, a 503 from an overloaded server and a 400 for a malformed payload all take the same path. After the third failure the block under "if (sendError && keepInQueue)" wraps the request in a BasicMdmItem and pushes it onto the current user's queue.

That path is wrong for a refused request. A 4xx answer such as 400, 404 or 422 describes the request, not the connection, so sending the same BasicMdmMessageRequest again gives the same answer. The client still burns three round trips and about three seconds of sleep. It then stores the message, which the queue processor will probably resend later and get refused again, possibly on every pass. The helper that sends location messages calls sendMessage with keepInQueue true, so this is the common path, not a corner.

The other half of the weakness is the pause itself. For 429 and 503 a server commonly sends a Retry-After header with a number of seconds. The loop ignores it and sleeps 1000 ms and then 2000 ms no matter what the server asked for, which may be too short to help.

The last gap is what the caller learns. sendMessage returns !sendError, so false covers "queued for later", "dropped because keepInQueue was false" and "no server URL". Once refusal becomes its own outcome, a caller such as the queue processor would want to tell it apart. It could then stop treating the item as pending instead of keeping it.

I plan to add a public sendMessageWithResult that returns a small nested enum with four values: SENT, QUEUED, FAILED and REJECTED. sendMessage becomes a one-line wrapper that returns true exactly when the result is SENT. Every existing call keeps its signature and its meaning of true. A missing server URL maps to FAILED, which matches today's false with nothing queued. I prefer an enum to throwing a dedicated exception on refusal. The method already reports through its return value, callers do not catch anything today, and an exception would change what existing callers see.

Classification lives in a private isPermanentFailure. It returns false when the RetrofitError has no response, since a network failure is the textbook transient case. With a response, it treats any status from 400 up to 499 as permanent, except 401, 408 and 429. 408 and 429 are by definition about timing. 401 is tied to credentials: the adapter is built with UnauthorizedErrorHandler, which probably reacts to it by renewing or prompting for credentials. A message held in the queue can then still go through later, so refusing it for good would lose data that today survives. 5xx answers stay transient. A response with a 2xx status whose body fails to convert is not permanent under this rule either, so it keeps today's retry behaviour.

Inside the catch block the new check runs after the existing logging. So a refused request still gets its status and body written out, which is the most useful log for such a case. It then logs a warning with the status, sets a rejected flag and breaks out of the do-while. The getResponse() call in that warning is safe because isPermanentFailure has already returned true only for a non-null response. After the loop, the queue block runs only for transient failures. The tail returns SENT when sendError is false and REJECTED when rejected is set. Otherwise it pushes to the queue and returns QUEUED if keepInQueue is true, or returns FAILED.

For the pause, a private retryDelay takes the error and the current backoff. It looks through response.getHeaders() for a Retry-After header, comparing the name case-insensitively because header case is not guaranteed. If the value parses as a non-negative number of seconds, it returns that in milliseconds, capped at MAX_RETRY_AFTER_MS, 10000. I clamp the seconds before multiplying so a huge value cannot overflow the long. An HTTP-date form, a null value or garbage falls back to the normal backoff. I do not parse dates, because the device clock may be off and the fallback is harmless. The backoff still doubles after each failure, so if one answer carries Retry-After and the next does not, the exponential sequence continues where it was. The cap matters because sendMessage blocks a background thread, and a server asking for an hour should not pin that thread.

Retry-After is applied to any failed response that carries it, not only 429 and 503. It only makes sense on transient statuses, and permanent ones have already left the loop before the sleep, so it cannot delay a refusal. This needs imports for retrofit.client.Header and retrofit.client.Response. Both belong to the Retrofit 1 library the file already builds its adapter with.

The magic numbers 3 and 1000L become MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS. The loop condition, the "no sleep after the last attempt" check and the initial timeout then share one definition with the new delay logic, and the comments describing the attempt count can refer to them. The values stay the same, so the schedule for network errors is unchanged. I also have to fix comments that would become false. The javadoc of sendMessage says keepInQueue means "store in queue if anything goes wrong", which no longer holds for refusals. The comment above the queue block says it runs "after all attempts have failed". The comment that ended with "True only when one of the attempts succeeded" disappears with the old return.

Take a server that answers 400 on every call, with keepInQueue true. Today that means three calls, sleeps of 1000 and 2000 ms, a BasicMdmItem pushed onto the queue, and false returned. Under the new lines there is one call, the status and body logged, the refusal warning, no sleep, nothing queued, REJECTED from sendMessageWithResult and false from sendMessage. Now take a 503 with "Retry-After: 5" followed by a success. Today the client sleeps 1000 ms, retries, succeeds and returns true. With the change it sleeps 5000 ms, retries, succeeds and returns SENT, so sendMessage returns true. Two network failures and then success give identical behaviour either way: sleeps of 1000 and 2000 ms, then SENT.

The edge cases I want to keep straight are these. A third transient failure still sleeps nothing, because the retryCount != MAX_ATTEMPTS guard stays. A refusal on the second attempt after one network failure leaves the loop after a single 1000 ms sleep and is not queued. "Retry-After: 0" gives an immediate retry. A negative or non-numeric value falls back to the backoff. Exceptions other than RetrofitError still escape the method as before, because the catch clause is unchanged.

Tests should pin down several things. A 400 or 404 means exactly one call, no queue push and a REJECTED result. A 401, 408 or 429 on every attempt means three calls and QUEUED with keepInQueue true or FAILED with it false. A missing URL returns FAILED without touching the service. Retry-After values of 5, 0, 3600 and a date string should lead to pauses of 5000 ms, 0 ms, 10000 ms and the normal backoff respectively. Finally, sendMessage must return true only for SENT.

@@ -29,9 +29,40 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class BasicMdmClient {
+
+    /**
+     * Number of attempts sendMessage makes before it gives up on the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound in milliseconds for a pause requested by the server through Retry-After.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    /**
+     * Outcome of one sendMessageWithResult call.
+     */
+    public enum SendResult {
+        /** One of the attempts reached the server and was accepted. */
+        SENT,
+        /** All attempts failed for a transient reason and the request was put in the queue. */
+        QUEUED,
+        /** The request could not be delivered for a transient reason and was not queued. */
+        FAILED,
+        /** The server refused the request itself; repeating it cannot help, so it was not queued. */
+        REJECTED
+    }
 
     private BasicMdmService api;
     /**
@@ -50,27 +81,46 @@
      * Request basic mdm endpoint to send given command item.
      *
      * @param request      text message or location payload.
-     * @param keepInQueue  store in queue if anything goes wrong
+     * @param keepInQueue  store in queue if a transient error prevents delivery
      * @return true on success, false on error
      */
     public boolean sendMessage(BasicMdmMessageRequest request, boolean keepInQueue) {
+        return sendMessageWithResult(request, keepInQueue) == SendResult.SENT;
+    }
+
+    /**
+     * Request basic mdm endpoint to send given command item and report how the call ended.
+     * Network failures and server errors are retried and, if asked, queued; a request the server
+     * refuses outright is neither retried nor queued.
+     *
+     * @param request      text message or location payload.
+     * @param keepInQueue  store in queue if a transient error prevents delivery
+     * @return SENT on success, REJECTED if the server refused the request, QUEUED or FAILED
+     *         otherwise depending on keepInQueue
+     */
+    public SendResult sendMessageWithResult(BasicMdmMessageRequest request, boolean keepInQueue) {
 
         // Stays true until a call succeeds; it drives both the loop condition and the queue
         // fallback.
         boolean sendError = true;
 
+        // Set when the server refuses the request, which ends the attempts without queueing.
+        boolean rejected = false;
+
         if (!initApi()) {
             AppLogger.error("BasicMdmClient", "Server url is not set before get command!");
-            return false;
-        }
-
-        // Pause in milliseconds before the next retry; it doubles after each failure.
-        long timeout = 1000L;
+            return SendResult.FAILED;
+        }
+
+        // Pause in milliseconds before the next retry; it doubles after each failure unless the
+        // server asks for a specific pause.
+        long timeout = INITIAL_RETRY_DELAY_MS;
         int retryCount = 0;
 
-        // Makes at most 3 attempts, sleeping 1000 ms after the first failure and 2000 ms after the
-        // second, with no sleep after the third, so failures add up to about 3 s of waiting plus
-        // request time.
+        // Makes at most MAX_ATTEMPTS attempts, sleeping 1000 ms after the first failure and
+        // 2000 ms after the second, with no sleep after the last one, so transient failures add up
+        // to about 3 s of waiting plus request time. A Retry-After header on the response replaces
+        // the pause, capped at MAX_RETRY_AFTER_MS. A refused request ends the loop at once.
         do {
             // attempt to send the message.
             try {
@@ -89,28 +139,44 @@
                     AppLogger.warn("BasicMdmClient", "retrofit response body: " + body);
                 }
 
+                // A refused request would fail the same way on every attempt, so it is not
+                // repeated.
+                if (isPermanentFailure(retrofitError)) {
+                    AppLogger.warn("BasicMdmClient", "Server refused the message, status=" + retrofitError.getResponse().getStatus() + ", giving up.");
+                    rejected = true;
+                    break;
+                }
+
                 // Only RetrofitError is caught here; any other exception from the call leaves the
                 // method.
                 retryCount++;
-                if (retryCount != 3) {
-                    AppUtils.sleep(timeout);
+                if (retryCount != MAX_ATTEMPTS) {
+                    AppUtils.sleep(retryDelay(retrofitError, timeout));
                     timeout *= 2;
                 }
             }
 
-        } while (sendError && retryCount < 3);
-
-        // After all attempts have failed, the request is wrapped in a BasicMdmItem and pushed to
-        // the queue of the user currently stored in preferences.
-        if (sendError && keepInQueue) {
+        } while (sendError && retryCount < MAX_ATTEMPTS);
+
+        if (!sendError) {
+            return SendResult.SENT;
+        }
+
+        if (rejected) {
+            return SendResult.REJECTED;
+        }
+
+        // After all attempts have failed for a transient reason, the request is wrapped in a
+        // BasicMdmItem and pushed to the queue of the user currently stored in preferences.
+        if (keepInQueue) {
             AppLogger.warn("BasicMdmClient", "Cannot send text msg with location, add to queue.");
 
             BasicMdmItem basicMdmItem = new BasicMdmItem(request);
             new QueueManager(context).basicMdmQueue(prefs.getUserName()).pushBasicMdmItem(basicMdmItem);
-        }
-
-        // True only when one of the attempts succeeded, whether or not the request was queued.
-        return !sendError;
+            return SendResult.QUEUED;
+        }
+
+        return SendResult.FAILED;
     }
 
     /**
@@ -131,6 +197,54 @@
             return;
         }
         this.api.postLocation(location,callback);
+    }
+
+    /**
+     * Tells whether the server answered with a status that repeating the same request cannot
+     * change: any 4xx except 401 Unauthorized, whose credentials may be renewed later, 408 Request
+     * Timeout and 429 Too Many Requests. Errors without a response, such as network failures, and
+     * 5xx answers are treated as transient.
+     */
+    private boolean isPermanentFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        return status >= 400 && status < 500 && status != 401 && status != 408 && status != 429;
+    }
+
+    /**
+     * Pause before the next attempt: the number of seconds in a Retry-After header of the failed
+     * response, capped at MAX_RETRY_AFTER_MS, or the given backoff when there is no usable header.
+     */
+    private long retryDelay(RetrofitError retrofitError, long backoff) {
+        Response response = retrofitError.getResponse();
+        if (response == null || response.getHeaders() == null) {
+            return backoff;
+        }
+
+        for (Header header : response.getHeaders()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+
+            String value = header.getValue();
+            if (value != null) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // HTTP dates and other forms fall back to the usual backoff.
+                }
+            }
+            return backoff;
+        }
+
+        return backoff;
     }
 
     /**
